The paging helpers in ListUtil leave callers to work out the page count themselves. `getStartAndEndPoint` needs a `totalPage`, but nothing here derives it from the data size and page size. A caller that gets the rounding wrong gets pages with the wrong bounds. There is also no way to cut a whole list into all of its pages in one call, so every caller has to write its own loop. `getPageList` also repeats the same copying loop twice. It should use the existing slicing instead. Its results must not change, including returning null past the last page.

Today the class has two ways of paging. The first is a two-step path: `getStartAndEndPoint` turns a page index into a start-inclusive, end-exclusive pair, and `getChildList` copies that range out. The second is `getPageList`, which does both at once. Neither path tells a caller how many pages a list has. `getStartAndEndPoint` also asks for that number as a `totalPage` argument, next to `totalSize` and `pageSize`, and only the last page ends at `totalSize`.

So every caller has to do a ceiling division to get `totalPage`, and doing it by hand invites mistakes. With 25 items and a page size of 10, plain integer division gives 2 instead of 3. Page 1 is then treated as the last page and gets the pair (10, 25), a fifteen-item page. The right count makes page 1 (10, 20) and page 2 (20, 25). The class owns the paging rules, so it should also own the page count.

I want a `getTotalPage` that takes a total size and a page size, plus a variant that takes a list, for the common case. For the arithmetic I use `(totalSize - 1) / pageSize + 1` rather than `(totalSize + pageSize - 1) / pageSize`, so a size near the top of the int range cannot overflow. With 25 and 10 it gives 3, and with 20 and 10 it gives 2. When there is no data, or the page size is below 1, it returns 0. A count of zero is an honest answer to "how many pages", and a pure calculation has no reason to throw. The list variant follows `isEmptyList`, so a null list and an empty list both count as zero pages. A call such as `getTotalPage(null, 10)` is not ambiguous, because null cannot bind to an int.

The second gap is splitting a whole list into pages. I add `getAllPages`, which loops over the page indices and builds each page with the existing pair. It runs `getStartAndEndPoint` with the computed total, then `getChildList` on that pair's `first` and `second`. I reuse this pipeline rather than writing a third copy of the slicing loop. That way the whole-list split is the same as what a caller gets by asking for one page at a time, and any later correction to the bounds reaches all three paths.

For `getAllPages`, a page size below 1 throws `IllegalArgumentException`, and a null or empty list gives an empty list of pages. I considered returning an empty result for a bad page size, to match the non-throwing style elsewhere. But a non-empty list quietly coming back as zero pages would drop data, and that is a caller bug that should show itself. Checking the page size before looking at the list keeps the rule the same whatever list is passed. Each page is a fresh `ArrayList` built by `getChildList`, so it is a copy and not a view. Changing the source list afterwards does not change the pages.

`getPageList` has the weakness mentioned in the task. It has a null check and a past-the-end check, then two branches with the same copy loop; the only difference is that one first trims `end` to the list size. `getChildList` already trims an end point that lies past the parent, so the branching collapses to a null check, the `start >= tList.size()` check, and one call to `getChildList` with `start` and `start + pageSize`.

I have to make sure this stays the same for every input. For a null list, both versions return null. When `start` is at or beyond the size, both return null, so the existing comment still holds: with size 25 and page size 10, page 3 returns null. In range, page 2 copies items 20 to 24 in both versions, because `getChildList` trims the end from 30 to 25. A page size of 0 on a non-empty list gives start 0 and end 0, and both versions return an empty list. A negative page size with page 1 gives start -5. Both skip the copy loop, since -5 is not below the end of -10, and return an empty list. `start + pageSize` overflows exactly as the old `end` did. Computing `start` after the null check changes nothing, since the old code computed it with no side effects.

`getChildList` and `getStartAndEndPoint` keep their bodies. The `totalPage` parameter description now points to the new count, so readers of `getStartAndEndPoint` know where the number should come from. The file header comment names both new helpers, so it keeps describing the class as a whole. `isEmptyList` and `isNotEmptyList` stay untouched, so the many presenters and utilities that call them keep their behaviour.

None of this touches `parseToStr` or the joining helpers. The joining has its own quirks, but they are a separate concern from paging, and callers may depend on the full-width comma output.

A test should pin down the page count for an exact multiple, a remainder, zero size, and a zero or negative page size. For `getAllPages` with 25 items and page size 10, it should check three pages of sizes 10, 10 and 5 in source order, and that each page equals `getPageList` for the same index. It should check that page size 1 gives one page per item, and that a single page covers a list shorter than the page size. It should also check that null and empty lists give an empty result, and that page size 0 throws.

For `getPageList`, regression cases should cover the boundaries: null list, the first page past the end returning null, a partial last page, page size 0, and an empty list on page 0. The empty list on page 0 returns null because 0 is not below 0. These must all match what the duplicated branches gave before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers, sharing no state, for paging and joining lists. getStartAndEndPoint turns a page
  * number into a start-inclusive, end-exclusive pair that getChildList copies out, and getPageList
- * does both in one step. isEmptyList treats null and size zero alike.
+ * does both in one step. getTotalPage counts the pages a size or a list splits into, and
+ * getAllPages cuts a whole list into every one of its pages at once. isEmptyList treats null and
+ * size zero alike.
  */
 package com.galmetra.android.defaults.home.util;
 
@@ -43,7 +45,7 @@
      *
      * @param pageIndex 当前页数
      * @param pageSize  每页显示的数量
-     * @param totalPage 总页数
+     * @param totalPage 总页数，可用 getTotalPage(totalSize, pageSize) 计算
      * @param totalSize 总数据量
      */
     public static Pair<Integer, Integer> getStartAndEndPoint(int pageIndex, int pageSize, int totalPage, int totalSize) {
@@ -61,6 +63,28 @@
         }
 
         return new Pair<>(startPoint, endPoint);
+    }
+
+    /**
+     * 根据总数据量和每页显示的数量计算总页数，最后一页可以不满
+     *
+     * @param totalSize 总数据量
+     * @param pageSize  每页显示的数量
+     */
+    public static int getTotalPage(int totalSize, int pageSize) {
+        // With totalSize 25 and pageSize 10 this gives 3; an exact multiple such as 20 gives 2.
+        // No data or a pageSize below 1 gives 0 pages.
+        if (totalSize <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalSize - 1) / pageSize + 1;
+    }
+
+    /**
+     * 计算列表按每页数量分页后的总页数，空列表为0页
+     */
+    public static <T> int getTotalPage(List<T> tList, int pageSize) {
+        return isEmptyList(tList) ? 0 : getTotalPage(tList.size(), pageSize);
     }
 
 
@@ -98,28 +122,40 @@
      */
     public static <T> List<T> getPageList(List<T> tList, int pageNo, int pageSize) {
         // Pages are zero-based. With size 25 and pageSize 10, pageNo 2 copies items 20 to 24, and
-        // pageNo 3 returns null.
-        int start = pageNo * pageSize;
-        int end = start + pageSize;
-        List<T> list = new ArrayList<>();
+        // pageNo 3 returns null. getChildList stops the last page at the end of the list.
         if (tList == null) {
             return null;
-        } else if (start >= tList.size()) {
+        }
+        int start = pageNo * pageSize;
+        if (start >= tList.size()) {
             return null;
-        } else if (end > tList.size()) {
-            end = tList.size();
-            for (int i = start; i < end; i++) {
-                list.add(tList.get(i));
-            }
-            return list;
-        } else {
-            for (int j = start; j < end; j++) {
-                list.add(tList.get(j));
-            }
-            return list;
         }
+        return getChildList(tList, start, start + pageSize);
     }
 
-
+    /**
+     * 把整个列表按每页显示的数量切分成所有页，每页都是新的列表
+     *
+     * @param tList    原始列表
+     * @param pageSize 每页显示的数量，必须大于0
+     */
+    public static <T> List<List<T>> getAllPages(List<T> tList, int pageSize) {
+        // With size 25 and pageSize 10 this gives pages of 10, 10 and 5 items in source order.
+        // Null or empty input gives no pages; a pageSize below 1 is rejected.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<List<T>> pages = new ArrayList<>();
+        if (isEmptyList(tList)) {
+            return pages;
+        }
+        int totalSize = tList.size();
+        int totalPage = getTotalPage(totalSize, pageSize);
+        for (int pageIndex = 0; pageIndex < totalPage; pageIndex++) {
+            Pair<Integer, Integer> point = getStartAndEndPoint(pageIndex, pageSize, totalPage, totalSize);
+            pages.add(getChildList(tList, point.first, point.second));
+        }
+        return pages;
+    }
 
 }
